An app that collects a whole user profile on one screen has to call `setEmail`, `setMobileNumber`, `setWhatsappNumber`, `setLanguage` and `setTimezone` one after another and await five results. Each call checks only its own value, so a bad time zone is discovered after the email has already been handed over, which leaves a half-updated profile.

Provide a `setProfile` call that accepts any subset of these five values, rejects the whole request with every format problem named if any value is invalid, and returns one result for everything. The existing setters must keep their rules, keys and error texts.

Each of the five setters is complete in itself. `setEmail`, for example, tests its argument against a `Regex` written directly in the `else if`, fails its Deferred with an `IllegalArgumentException` when the value does not match, and otherwise passes the Deferred, the context, the literal key "email" and the value to `putUserAttribute`. The other four do the same with their own pattern, text and key. Nothing connects one setter to another, so no point exists at which several values are judged together.

That is the cause of the half-updated profile. Take a form with language "en" and mobile number "12345". Today `setLanguage("en")` matches its two-letter pattern and goes on to `putUserAttribute`. Then `setMobileNumber("12345")` fails, because the pattern wants exactly ten digits. The caller sees one success and one failure, and by then the language is already on its way. Avoiding this today means repeating the five patterns in the app, where they can drift away from the ones used here.

So I want `setProfile`, with five nullable parameters that default to null. It first checks every value that is given, and only when all of them pass does it send anything. With the same input, "en" and "12345", the Deferred fails with "Invalid mobile number format. Mobile number must be exactly 10 digits.", and `putUserAttribute` is not called for either value. The user can correct the number and submit the whole form again.

I choose named parameters over a map from key to value. A map would need a rule for unknown keys, and callers would have to know that the mobile number travels as "mobile_number". With parameters the compiler checks the names, and the defaults let a caller write `setProfile(language = "en", timezone = "Europe/London")` and leave out the rest.

The checks must not exist twice. If `setProfile` had its own copies of the patterns, a later change to the language rule could reach one path and miss the other. I therefore move the key, the pattern and the failure text of each attribute into a private enum, `ProfileField`, and let both the setters and `setProfile` read from it. The strings move over character for character, so each setter accepts and rejects the same values and reports the same text as before. The comments in the setters that explain the rules stay true where they are.

A side effect is that each `Regex` is now built once, when the enum is initialised, instead of each time a setter reaches the format check. A Kotlin `Regex` is immutable and can be shared between threads, so this is safe. It is not the reason for the change, though, and I would not expect anyone to notice it.

For the sending itself, the obvious alternative is one request that carries all the attributes together. That would probably depend on how the receiving side treats several keys in one payload, and the existing path handles one key at a time. I prefer to call `putUserAttribute` once per attribute, with the same arguments the setter would pass. What leaves the app for each attribute is then the same as today, and only the checking beforehand and the combined result are new.

Those separate calls need separate Deferreds. `putUserAttribute` is given a Deferred to complete, and if all the calls shared the returned one, the first success would complete it while the others were still pending. So each attribute gets its own `CompletableDeferred`, and an `invokeOnCompletion` handler carries its outcome over to the returned one. A success reduces a counter, and the success that brings the counter to zero completes the returned Deferred.

The counter starts at the full number of given values before the first call is made. This matters if a part completes immediately: with three values, one early success takes the counter from 3 to 2 and cannot finish the result too soon. I use an `AtomicInteger` because the completions probably arrive on threads that I do not control, and a plain variable could lose a decrement and leave the caller waiting forever.

A failure is passed on directly with `completeExceptionally`. It does not decrement the counter, so zero can never be reached after a part has failed. If two parts fail, the second call has no effect, and the caller sees the first cause. The attributes that were already handed over are not recalled. The promise is therefore that invalid input sends nothing, not that delivery is all or nothing, and the doc comment has to say so.

When several values are invalid, I report all of them. Language "EN" and timezone "/London" both fail today, each in its own call. `setProfile` fails once, with the language text followed by the timezone text, separated by a space. The order is fixed by the list in the method: email, mobile number, WhatsApp number, language, timezone. One round of correction is then enough, and the exception type stays `IllegalArgumentException`, as in the single setters.

Two inputs need a decision. A null argument means that the attribute is left out, so a call with no arguments has nothing to send. It completes normally, because without that case the counter would start at zero, no handler would ever run, and the Deferred would never complete. An empty string is not the same as null: it is checked like any other value and fails all five patterns, just as it does in the setters. A form with blank optional fields has to pass null for them.

A missing context is handled before the values are looked at, with the same `IllegalStateException` wording as the neighbouring methods but naming `setProfile`. The other code in the program that uses `UmNotifications.putUserAttribute` for subscription and addressable flags goes through the companion function, which keeps its signature, so those calls are unaffected. Nothing that callers use today is renamed.

Tests should pin down the setters first: for each one, a valid value, an invalid value and the exact text. For `setProfile`, I would check that "en" with "12345" reaches `putUserAttribute` for neither value, that "EN" with "/London" yields both texts in order, and that an empty call completes. With two valid values, the result must stay incomplete after one part succeeds, complete after the second, and fail with the cause if either part fails.

@@ -27,6 +27,7 @@
 import java.io.Serializable
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import lifecycle.LifecycleManagerFactory
@@ -165,19 +166,19 @@
                     "UmNotifications not initialized. Please call initialize before setEmail."
                 )
             )
-        } else if (!Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email)) {
+        } else if (!ProfileField.EMAIL.format.matches(email)) {
             // Reached unless the value has a local part of letters, digits or . _ % + -, one @, a
             // domain, and a final label of two or more letters after a dot.
             deferred.completeExceptionally(
                 IllegalArgumentException(
-                    "Invalid email format. Expected format: someemail@domain"
+                    ProfileField.EMAIL.formatError
                 )
             )
         } else {
             putUserAttribute(
                 deferred,
                 context,
-                "email",
+                ProfileField.EMAIL.key,
                 email
             )
         }
@@ -193,19 +194,19 @@
                     "UmNotifications not initialized. Please call initialize before setMobileNumber."
                 )
             )
-        } else if (!Regex("^[0-9]{10}$").matches(mobileNumber)) {
+        } else if (!ProfileField.MOBILE_NUMBER.format.matches(mobileNumber)) {
             // Requires exactly ten ASCII digits; a leading plus sign, spaces or eleven digits
             // fail.
             deferred.completeExceptionally(
                 IllegalArgumentException(
-                    "Invalid mobile number format. Mobile number must be exactly 10 digits."
+                    ProfileField.MOBILE_NUMBER.formatError
                 )
             )
         } else {
             putUserAttribute(
                 deferred,
                 context,
-                "mobile_number",
+                ProfileField.MOBILE_NUMBER.key,
                 mobileNumber
             )
         }
@@ -221,18 +222,18 @@
                     "UmNotifications not initialized. Please call initialize before setWhatsappNumber."
                 )
             )
-        } else if (!Regex("^[0-9]{10}$").matches(whatsappNumber)) {
+        } else if (!ProfileField.WHATSAPP_NUMBER.format.matches(whatsappNumber)) {
             // Same ten-digit rule as the mobile number.
             deferred.completeExceptionally(
                 IllegalArgumentException(
-                    "Invalid WhatsApp number format. Number must be exactly 10 digits."
+                    ProfileField.WHATSAPP_NUMBER.formatError
                 )
             )
         } else {
             putUserAttribute(
                 deferred,
                 context,
-                "whatsapp_number",
+                ProfileField.WHATSAPP_NUMBER.key,
                 whatsappNumber
             )
         }
@@ -248,20 +249,19 @@
                     "UmNotifications not initialized. Please call initialize before setLanguage."
                 )
             )
-        } else if (!Regex("^[a-z]{2}$").matches(language)) {
+        } else if (!ProfileField.LANGUAGE.format.matches(language)) {
             // Requires exactly two lowercase letters, so uppercase codes and three-letter codes
             // fail.
             deferred.completeExceptionally(
                 IllegalArgumentException(
-                    "Invalid language format. Language must be a two-letter ISO 639-1 " +
-                            "code (e.g., 'en' for English)."
+                    ProfileField.LANGUAGE.formatError
                 )
             )
         } else {
             putUserAttribute(
                 deferred,
                 context,
-                "language",
+                ProfileField.LANGUAGE.key,
                 language
             )
         }
@@ -277,23 +277,77 @@
                     "UmNotifications not initialized. Please call initialize before setTimezone."
                 )
             )
-        } else if (!Regex("^[A-Za-z][A-Za-z0-9_+-]*(/[A-Za-z0-9_+-]+)*$").matches(timezone)) {
+        } else if (!ProfileField.TIMEZONE.format.matches(timezone)) {
             // Only the shape is checked, not whether the zone exists: a value that starts with a
             // letter and has slash-separated segments passes, while a leading slash or an empty
             // segment fails.
             deferred.completeExceptionally(
                 IllegalArgumentException(
-                    "Invalid timezone format. Timezone must follow IANA tz database format " +
-                            "(e.g., 'Europe/London', 'America/New_York', 'Africa/Lagos')."
+                    ProfileField.TIMEZONE.formatError
                 )
             )
         } else {
             putUserAttribute(
                 deferred,
                 context,
-                "timezone",
+                ProfileField.TIMEZONE.key,
                 timezone
             )
+        }
+        return deferred
+    }
+
+    /**
+     * Sets any of the five attributes above together; a null argument leaves its attribute out.
+     * Nothing is sent unless every given value is valid, and the failure names each invalid one.
+     * Each attribute is then sent as its setter sends it. The Deferred completes when all have
+     * succeeded, or fails with the first failure, which does not recall the other attributes.
+     */
+    fun setProfile(
+        email: String? = null,
+        mobileNumber: String? = null,
+        whatsappNumber: String? = null,
+        language: String? = null,
+        timezone: String? = null
+    ): Deferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
+        val context = instance.context
+        if (context == null) {
+            deferred.completeExceptionally(
+                IllegalStateException(
+                    "UmNotifications not initialized. Please call initialize before setProfile."
+                )
+            )
+            return deferred
+        }
+        val given = listOf(
+            ProfileField.EMAIL to email,
+            ProfileField.MOBILE_NUMBER to mobileNumber,
+            ProfileField.WHATSAPP_NUMBER to whatsappNumber,
+            ProfileField.LANGUAGE to language,
+            ProfileField.TIMEZONE to timezone
+        ).mapNotNull { (field, value) -> value?.let { field to it } }
+        val invalid = given.filterNot { (field, value) -> field.format.matches(value) }
+        if (invalid.isNotEmpty()) {
+            deferred.completeExceptionally(
+                IllegalArgumentException(invalid.joinToString(" ") { (field, _) -> field.formatError })
+            )
+            return deferred
+        }
+        // With nothing to send, no handler below would ever complete the Deferred.
+        if (given.isEmpty()) deferred.complete(Unit)
+        // Holds the full count before the first send, so an early success cannot finish the whole.
+        val remaining = AtomicInteger(given.size)
+        given.forEach { (field, value) ->
+            val part = CompletableDeferred<Unit>()
+            part.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    deferred.completeExceptionally(cause)
+                } else if (remaining.decrementAndGet() == 0) {
+                    deferred.complete(Unit)
+                }
+            }
+            putUserAttribute(part, context, field.key, value)
         }
         return deferred
     }
@@ -613,6 +667,41 @@
         dispatcher.pausedListeners.add(lifeCycleManager.pausedListener)
         dispatcher.stoppedListeners.add(lifeCycleManager.stoppedListener)
     }
+
+    /**
+     * The attributes with a checked format: the key each is sent under, the pattern its whole
+     * value must match, and the failure text. Shared by the single setters and setProfile.
+     */
+    private enum class ProfileField(val key: String, val format: Regex, val formatError: String) {
+        EMAIL(
+            "email",
+            Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"),
+            "Invalid email format. Expected format: someemail@domain"
+        ),
+        MOBILE_NUMBER(
+            "mobile_number",
+            Regex("^[0-9]{10}$"),
+            "Invalid mobile number format. Mobile number must be exactly 10 digits."
+        ),
+        WHATSAPP_NUMBER(
+            "whatsapp_number",
+            Regex("^[0-9]{10}$"),
+            "Invalid WhatsApp number format. Number must be exactly 10 digits."
+        ),
+        LANGUAGE(
+            "language",
+            Regex("^[a-z]{2}$"),
+            "Invalid language format. Language must be a two-letter ISO 639-1 " +
+                    "code (e.g., 'en' for English)."
+        ),
+        TIMEZONE(
+            "timezone",
+            Regex("^[A-Za-z][A-Za-z0-9_+-]*(/[A-Za-z0-9_+-]+)*$"),
+            "Invalid timezone format. Timezone must follow IANA tz database format " +
+                    "(e.g., 'Europe/London', 'America/New_York', 'Africa/Lagos')."
+        )
+    }
+
     companion object {
         /**
          * Must be assigned before any method runs; every public method reads instance.context, and
